The profile tests leave several paths unchecked. The full profile is only verified for the field executive. Nothing checks the manager's own details there. The offline check covers only three header fields, so the other saved fields could silently go missing. Nobody verifies that the profile recovers once the device reconnects. The never-loaded offline profile is not checked for refusing to open the full profile. Please extend the coverage so each of these is exercised through the real screens. Failures should also say which field was wrong, not just that some value differed.

The tests walk the profile from the home screen against the stub server. The first signs in as FIS001, opens the profile from a tile, and checks the header fields. It then taps the view profile link and checks seventeen fields of the full profile. The second signs in as MGR001 and opens the profile from the picture. It switches the shadow ConnectivityManager's active network off, on and off again to check the no-connection view and the offline profile.

The weakest spot is the full-profile check. It pairs an `ids` array with an `expected` array and loops over `ids.length`, calling `assertEquals(expected[i], text(details, ids[i]))` with no message. If the two arrays drift apart in length, two things can go wrong. A shorter `expected` gives an ArrayIndexOutOfBoundsException rather than a clear failure. A longer one leaves the surplus texts unchecked. A mismatch reports only the two strings. With seventeen fields and several similar values, such as two phone numbers and two addresses, that makes it slow to see which field broke.

I want one helper that takes a screen, the ids and the expected texts. It first asserts that both have the same length, with a message saying so. It then checks each field with a message naming its index. The existing loop becomes a call to it. The new full-profile check for the manager can use it too, written inline with varargs.

Opening the full profile takes three steps each time: click `tvViewProfile`, take `nextStarted(profile)` and assert that it names FullProfileActivity, then build that activity with `setup()`. I need this in three places now, so it becomes a second helper that returns the built FullProfileActivity. The first test calls it in place of its four lines, and the click and the started-screen assertion still happen. I make both helpers instance methods, not static ones. The tests already call `text` and `click` from instance code and from lambdas. `nextStarted` is clearly usable statically, because the static `home` helper calls it. The other two inherited helpers may well be instance members, though, and an instance helper compiles either way.

The manager's full profile is the first real gap. Today nothing shows that the full profile reads the signed-in user's own record rather than a fixed one. The only user checked is FIS001. The new test signs in as MGR001, opens the profile from the picture and waits for "Asha Rao". It checks the profile email, then opens the full profile and asserts six fields. The values come from data the tests already hold. FIS001's record names its manager as "Asha Rao" with email asha.rao@example.com and number 9800000101. The offline test shows the manager's code as MGR001 and the profile designation as "Area Manager- Sales". For FIS001, the profile designation "Field Executive- Sales" splits in the full profile into the designation "Field Executive" and the department "Sales". So the manager's full profile should probably show "Area Manager" and "Sales". I stay with these fields and avoid addresses or identity numbers that nothing in the tests pins down.

The second gap is in the offline header. The offline test asserts the name, the code and the designation. The profile also shows the email, joining date, birth date, both shift times and the active status. If saving dropped one of them, nothing would notice. Hard-coding FIS001's values again would repeat the first test. The purpose here is different: what shows offline should match what showed online. The new test therefore loads FIS001's profile online and waits for "Ravi Kumar". It then turns the network off and builds the profile again. For each of the nine header ids it compares the offline text with the online one, with a message naming the id's index. It also asserts that `no_connection` is `View.GONE`, the state the existing test expects when saved details are available.

As an example, take FIS001 with the joining date field. Online, `tvDoj` reads "15 Jan 2020", as the first test asserts. Today the offline profile could show an empty text there and every test would pass. After the change, the comparison at that index fails with "15 Jan 2020" against the empty text, and the message names the field's index.

The third gap is reconnecting. The offline test ends with `assertNull("view profile needs the network", nextStarted(offline))`. It proves that the link is disabled offline, but not that it works again once the network returns. If the offline state stuck, a user would be locked out of the full profile until the app restarted. So the existing test goes on: it restores the saved `network` on the shadow and builds the profile again. It waits for "Asha Rao", asserts that `no_connection` is `View.GONE`, then opens the full profile through the helper and checks that `tvEmpCode` reads "MGR001". Restoring the network at the end also leaves the shadow online when the test finishes.

The never-loaded offline profile is the fourth case. The test asserts that `no_connection` is visible there, but never tries the view profile link. The later assertNull shows that the link refuses to start anything offline when saved details exist. Nothing says the same when nothing has been saved, and that state is where a half-built screen is most likely to misbehave. I add a click on `tvViewProfile` of `neverLoaded`, followed by an assertNull on `nextStarted(neverLoaded)` with the same reason as the later check.

I considered a helper that switches the network on and off, since the shadow calls repeat. But each use that restores the network needs the `network` captured at the start. The explicit calls also read clearly next to the comment about a null active network, so I leave them as they are. I also considered checking the salary slip screen's contents for the manager. Nothing in these tests says what that screen shows, and I would only be guessing, so the salary slip stays a check that the screen starts.

No existing check becomes looser. All seventeen full-profile fields are still compared, now with a length check and a per-field message. The tile tap, the started-screen assertions, the salary slip start and the back press are untouched. The two new tests build their own home and profile, so they depend on nothing from the others. Robolectric gives each test a fresh application, so the details saved in one test do not reach another.

Waiting is worth a thought. The online loads go through `waitFor` on the profile name, as the existing tests do. The offline comparisons read the saved details straight away. The existing offline assertions already rely on that, so the offline profile presumably fills its fields during `setup()`. The reconnected profile waits on the name like any online load, so a reload that never completes fails at the wait and not at a later field.

Together these pin down four behaviours. The full profile shows whichever user signed in. Every header field survives going offline. The view profile link refuses to start anything offline whether or not details were saved. It works again once the network is back, with the no-connection view hidden.

@@ -55,6 +55,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Asserts that each field shows the text at the same index; ids and expected are parallel. */
+    private void assertTexts(Activity screen, int[] ids, String... expected) {
+        assertEquals("one expected text per field", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("field at index " + i, expected[i], text(screen, ids[i]));
+        }
+    }
+
+    /** Taps view profile on the given profile and builds the full profile it starts. */
+    private FullProfileActivity fullProfile(ProfileActivity profile) {
+        click(profile, R.id.tvViewProfile);
+        Intent full = nextStarted(profile);
+        assertStarted(FullProfileActivity.class, full);
+        return Robolectric.buildActivity(FullProfileActivity.class, full).setup().get();
+    }
+
     @Test
     public void profileShowsTheUsersDetailsOpensTheFullProfileAndSalarySlipAndGoesBackHome() {
         HomeLeadingPageActivity home = home("FIS001", "Ravi@123");
@@ -72,10 +88,7 @@
         assertEquals("06:30 PM", text(profile, R.id.tvShiftOutTime));
         assertEquals(profile.getString(R.string.active), text(profile, R.id.tvEmployeeActiveStatus));
 
-        click(profile, R.id.tvViewProfile);
-        Intent full = nextStarted(profile);
-        assertStarted(FullProfileActivity.class, full);
-        FullProfileActivity details = Robolectric.buildActivity(FullProfileActivity.class, full).setup().get();
+        FullProfileActivity details = fullProfile(profile);
         // ids and expected are parallel arrays: each field id is paired with the text at the same
         // index.
         int[] ids = {R.id.tvFirstName, R.id.tvEmpCode, R.id.tvDob, R.id.tvEmail, R.id.tvMobileNo, R.id.tvGender,
@@ -86,9 +99,7 @@
                 "15 Jan 2020", "1111 2222 0102", "ABCPK0102B", "asha.rao@example.com", "9800000101",
                 "22 Karve Nagar Lane 3, Pune,Maharashtra, India", "7 Station Road Ward 2, Nashik,Maharashtra, India",
                 "Sales", "Field Executive", "Pune Central", "Asha Rao"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(details, ids[i]));
-        }
+        assertTexts(details, ids, expected);
 
         tapTile(profile, R.id.rvServiceModule, 0);
         Intent slip = nextStarted(profile);
@@ -115,6 +126,8 @@
         ProfileActivity neverLoaded = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
         // Nothing has been saved yet, so the offline profile shows the no-connection view.
         assertEquals(View.VISIBLE, neverLoaded.findViewById(R.id.no_connection).getVisibility());
+        click(neverLoaded, R.id.tvViewProfile);
+        assertNull("view profile needs the network", nextStarted(neverLoaded));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // One online load stores the details that the offline profile reads next.
@@ -131,5 +144,50 @@
         click(offline, R.id.tvViewProfile);
         // nextStarted returning null means the click started nothing.
         assertNull("view profile needs the network", nextStarted(offline));
+
+        // Back online, the profile loads again and view profile opens the full profile.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ProfileActivity reconnected = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        waitFor("the user's details", () -> "Asha Rao".equals(text(reconnected, R.id.tvProfileName)));
+        assertEquals(View.GONE, reconnected.findViewById(R.id.no_connection).getVisibility());
+        assertEquals("MGR001", text(fullProfile(reconnected), R.id.tvEmpCode));
+    }
+
+    @Test
+    public void managersFullProfileShowsTheirOwnDetails() {
+        HomeLeadingPageActivity home = home("MGR001", "Manager@123");
+        click(home, R.id.ivProfile);
+        Intent open = nextStarted(home);
+        assertStarted(ProfileActivity.class, open);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        waitFor("the user's details", () -> "Asha Rao".equals(text(profile, R.id.tvProfileName)));
+        assertEquals("asha.rao@example.com", text(profile, R.id.tvProfileEmail));
+
+        FullProfileActivity details = fullProfile(profile);
+        // The manager's own record is the one that the field executive's record names as manager.
+        assertTexts(details,
+                new int[] {R.id.tvFirstName, R.id.tvEmpCode, R.id.tvEmail, R.id.tvMobileNo, R.id.tvDeptName,
+                        R.id.tvDesignation},
+                "Asha Rao", "MGR001", "asha.rao@example.com", "9800000101", "Sales", "Area Manager");
+    }
+
+    @Test
+    public void offlineProfileShowsEveryHeaderFieldTheOnlineProfileShowed() {
+        HomeLeadingPageActivity home = home("FIS001", "Ravi@123");
+        tapTile(home, R.id.rvModule, 0);
+        Intent open = nextStarted(home);
+        assertStarted(ProfileActivity.class, open);
+        ProfileActivity online = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        waitFor("the user's details", () -> "Ravi Kumar".equals(text(online, R.id.tvProfileName)));
+
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ProfileActivity offline = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        assertEquals(View.GONE, offline.findViewById(R.id.no_connection).getVisibility());
+        int[] header = {R.id.tvProfileName, R.id.tvProfileDesignation, R.id.tvProfileEmail, R.id.tvEmpCode,
+                R.id.tvDoj, R.id.tvDob, R.id.tvShiftInTime, R.id.tvShiftOutTime, R.id.tvEmployeeActiveStatus};
+        for (int i = 0; i < header.length; i++) {
+            assertEquals("header field at index " + i, text(online, header[i]), text(offline, header[i]));
+        }
     }
 }
